The success screen has one way to leave it, yet that way is written out in full four times: for the back key, for the end of the countdown, and for each of the two clickable views. Anyone changing where the screen leads, or what it passes along, has to find and match every copy. The one-second unit of the countdown is also repeated as a bare number. State the exit once and the timing once, so they cannot drift apart. Users should see the same destination, the same "from" value, the same countdown and the same text as now.

The screen leaves in exactly one way. It builds an Intent for MyPostCardActivity, puts the extra "from" with the value 1, starts the activity and finishes itself. That sequence appears four times: in the KEYCODE_BACK branch of the key handler, in the timer's onFinish, and in both cases of the switch in onViewClicked. I compare the four copies statement by statement and find nothing that differs except the local name intent1 in the last one, which exists only because the first case already declares intent in the same switch scope.

The cause is plain copying, and the cost falls on the next change. If the destination needs a second extra, or the value of "from" has to change, four places must be found and kept equal. Missing one would not break the build. It would only make, say, the timed exit behave differently from the back button, and that kind of fault is easy to overlook because each path looks right when tried alone.

So the sequence belongs in one private method, openMyPostCardAndFinish, which all the paths call. I name it for both things it does, because the finishing matters as much as the opening: a reader of the key handler should see from the call alone that the screen closes. Private is enough, since the timer is an inner class and reaches the activity's private methods directly.

Inside that method I use the Intent constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both set the same explicit component, so the started activity is the same. The long form SuccessTCActivity.this is needed inside the inner class today, but in a method of the activity itself plain this means the same object. The order stays as it is: putExtra, then startActivity, then finish.

The click handler then has nothing left to decide. The OnClick annotation already lists the two ids, backButtonInWollet and iv_payyes_set, and both want the same exit. I considered keeping the switch with the two case labels stacked over one call, which would be the smallest step. But it would repeat the ids from the annotation just above and suggest a distinction that does not exist, so I prefer a body of one call.

That choice has one consequence worth naming. Today a direct call with some third view falls through the switch and does nothing; afterwards any view leads to the exit. The handler is reached from the generated binding class, which calls onViewClicked(p0) on its target, and the annotation limits that to the two ids. I therefore see no real path on which the difference shows. The method keeps its name, its public visibility and its View parameter, so the binding still compiles against it.

The key handler needs a little care, because its return value is part of its behaviour. The branch returns false after starting the other activity, without reaching super. It might be tempting to return true for a handled key while touching this code, but that is a separate question about key dispatch and not part of removing repetition. Only the five statements before the return are replaced, and the return stays.

The second repetition is smaller. The countdown is created with the bare numbers 5000 and 1000, and onTick divides by another bare 1000. The comment above the creation spells both figures out again. Those two thousands are related: the label shows whole seconds, and the timer ticks once per second so that each tick has a new number to show. I give the second its own constant, SECOND_MILLIS, and express the total wait, COUNTDOWN_MILLIS, as five of them.

I name the constant after the unit and not after the tick interval on purpose. If it were called an interval and somebody later halved it to tick more often, the division in onTick would quietly turn the label into a count of half seconds. With the unit named, changing the tick rate means changing the constructor argument, while the division still says what it means. Both constants are long, which matches the constructor's parameters and the type of millisUntilFinished.

A worked tick shows that the label is unaffected. With millisUntilFinished at 3998, the present expression divides 3998 by 1000, gives 3, and the text reads "3秒后自动跳转". With the constant it is the same long division, 3998 by 1000, giving 3 and the same text. At 999 both forms give 0. The wait is 5 times 1000, which is 5000, exactly the figure passed today.

A worked exit does the same for navigation. When the back key arrives, the present branch starts MyPostCardActivity with "from" equal to 1, finishes and returns false. Afterwards the branch calls the shared method, which performs those same steps with the same values, and then returns false. A click on iv_payyes_set goes today through the second case and its intent1; afterwards it goes straight to the shared method, with an equal Intent as the result.

I also weigh letting the other paths borrow an existing handler, for example having onFinish call onViewClicked with the back button. That would avoid a new method, but it would make a timer pretend to be a click and pass a view only to satisfy a signature. Passing the destination or the "from" value as parameters is no better, since every path uses the same ones and parameters would bring back the chance of disagreement.

Some comments have to follow the code. The handler's description speaks of both branches, which will no longer exist, so it should say that either click leaves in the same way. The comment on the timer restates the figures that now have names, so only the rounding example is worth keeping there. The class overview can name the shared method, so that a reader who wants to alter the exit finds it at once.

A test should pin down the exits rather than the helper. For the back key, the finished countdown and each of the two clicks, it should check that one activity is started, that its component is MyPostCardActivity, that "from" is 1, and that the screen is finishing. For the key it should also check that the result is false. One more check on the label, feeding 3998 to onTick and expecting a 3 in front of the fixed text, covers the timing side.

@@ -2,7 +2,8 @@
  * Shows a success screen with the servicing name from the "TaoBean" intent extra and a five-second
  * countdown, then opens MyPostCardActivity with extra "from" = 1 and finishes itself. initView
  * binds the views and reads the extra, and initData starts the timer. The back key, the back
- * button and the image click all take the same route to MyPostCardActivity straight away.
+ * button and the image click leave straight away. They and the timer all go through
+ * openMyPostCardAndFinish, so the destination and its extra are set in one place.
  * onDestroy cancels the timer so it cannot navigate a second time.
  */
 package com.hx.jrperson.news;
@@ -44,6 +45,15 @@
 
     String TAG = "SuccessVipActivity";
 
+    /**
+     * One second in milliseconds: the timer ticks once per second and the label shows seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the screen stays before it moves on by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * SECOND_MILLIS;
+
     @Override
     protected void initView() {
         // Binding must come first, because it fills the @BindView fields through
@@ -55,9 +65,8 @@
 
     @Override
     protected void initData() {
-        // 5000 ms total with 1000 ms ticks; each tick shows the whole seconds left, e.g. 3998 ms /
-        // 1000 = 3.
-        countDown = new SuccessTCActivity.MyCount(5000, 1000);
+        // Each tick shows the whole seconds left, e.g. 3998 ms / 1000 = 3.
+        countDown = new MyCount(COUNTDOWN_MILLIS, SECOND_MILLIS);
         countDown.start();
 
 
@@ -69,11 +78,7 @@
         // super.onKeyDown is skipped for the back key, so the default back handling does not run;
         // the activity opens MyPostCardActivity and finishes instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(SuccessTCActivity.this, MyPostCardActivity.class);
-            intent.putExtra("from", 1);
-            startActivity(intent);
-            finish();
+            openMyPostCardAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -92,19 +97,14 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent();
-            intent.setClass(SuccessTCActivity.this, MyPostCardActivity.class);
-            intent.putExtra("from", 1);
-            startActivity(intent);
-            finish();
-
+            openMyPostCardAndFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the milliseconds, so the label counts down in whole seconds
             // ahead of the fixed text.
-            tvPayyesTime.setText(millisUntilFinished / 1000 + "秒后自动跳转");
+            tvPayyesTime.setText(millisUntilFinished / SECOND_MILLIS + "秒后自动跳转");
         }
     }
 
@@ -124,26 +124,22 @@
 
 
     /**
-     * ButterKnife attaches this handler to both ids; both branches open MyPostCardActivity with
-     * "from" = 1 and finish.
+     * ButterKnife attaches this handler to both ids. Either click leaves the screen in the same
+     * way, so it does not matter which view was clicked.
      */
     @OnClick({R.id.backButtonInWollet, R.id.iv_payyes_set})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backButtonInWollet:
-                Intent intent = new Intent();
-                intent.setClass(SuccessTCActivity.this, MyPostCardActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.iv_payyes_set:
-                Intent intent1 = new Intent();
-                intent1.setClass(SuccessTCActivity.this, MyPostCardActivity.class);
-                intent1.putExtra("from", 1);
-                startActivity(intent1);
-                finish();
-                break;
-        }
+        openMyPostCardAndFinish();
+    }
+
+    /**
+     * The one way out of this screen, shared by the back key, both clicks and the end of the
+     * countdown: opens MyPostCardActivity with "from" = 1 and finishes this activity.
+     */
+    private void openMyPostCardAndFinish() {
+        Intent intent = new Intent(this, MyPostCardActivity.class);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        finish();
     }
 }
